Syncing department stock can leave the local table in a bad state. If the incoming list names the same material and department twice, both entries are stored, and later syncs never clean them up. New rows and removals are also saved separately, so a failure in between leaves a half-synced table. Large lists are slow because every row is compared with every other.

After a sync there should be one row per material and department: the last entry wins in the incoming list, and the first stored row wins locally. A sync should apply fully or not at all. Rows that already match stay as stored, and new-row flagging stays as it is.

saveMaterialDeptStocks converts each incoming MaterialDeptStock with convert2Dto, loads the whole local table, and then works out which rows to insert and which to delete. The identity of a row is the materialId plus deptId pair, and that comparison lives in isNotInList. The idea is sound, but nothing in the method enforces that a pair occurs only once, on either side.

The first gap is in the incoming list. The insert loop asks isNotInList only whether the pair exists in localList. It never looks at what insertList already holds, so two incoming entries for the same new pair both pass. When the local table is empty there is no check at all, and the converted list goes to BaseDao.insertList as it stands.

The second gap makes the first one permanent. The delete loop removes a local row only if its pair is absent from the incoming list. Two local rows with the same pair both match the single incoming entry, so neither is removed. Once a duplicate is in the table, it stays for as long as the server keeps sending that pair.

The third gap is the order of writes. The non-empty branch calls BaseDao.insertList, then computes the deletions, then calls BaseDao.deleteInTx. These are two separate calls with nothing around them. If the process dies or the second call throws, the new rows are stored beside rows that should be gone. The next sync would repair that particular state, but until then anything that reads the table gets a mix of two lists.

A concrete case shows the duplicates. Take local rows (m1,d1) and (m2,d1), and an incoming list of (m2,d1), (m3,d2), (m3,d2). Today insertList holds both (m3,d2) entries, both get isNewInsert set to 1, and (m1,d1) is deleted. Unless the table's own key rejects one of them, it ends with three rows for two pairs. Under the new code the incoming list is first reduced to (m2,d1) and one (m3,d2), so one flagged row is inserted, (m1,d1) is deleted, and two rows remain.

Now suppose the table already contains (m2,d1), (m3,d2), (m3,d2) from an earlier run, and the incoming list is (m2,d1), (m3,d2). Today isNotInList returns false for every local row, so nothing changes. With the new code, the first (m3,d2) claims the incoming pair and the second finds it already claimed, so the second is deleted. The table heals on the next ordinary sync, with no separate cleanup step.

I have to choose a winner in each case. In the incoming list I let the last entry win, which is what associateBy gives. A later entry for the same pair is the more natural one to trust, and it is also what an upsert would leave behind. The map keeps the position of the first occurrence, so insertion order is otherwise unchanged. Among local rows I keep the first in loadAll order, because nothing in these lines says which duplicate is better and a stable rule is easy to test.

Cost is the other reason to move away from isNotInList. It scans the list for each row, once in the insert direction and once in the delete direction. With 1,000 local rows and the same 1,000 incoming rows in the same order, each direction makes 500,500 row comparisons. With the pairs in a HashSet, each direction becomes one pass to build the set and one lookup per row. That also makes the "already claimed" rule a one-liner, since remove returns true only the first time.

For the key I use a plain Pair of materialId and deptId, returned from one small function. Pair compares its parts with equals, which is what the == comparisons in isNotInList do, so which rows count as matching does not change. I let the compiler infer the component types instead of restating the property types of the dto. A dedicated key class would add a type without adding meaning.

For atomicity I wrap the read and both writes in runInTx on the greenDAO session. Putting loadAll inside means the decision and the writes belong to the same unit of work. I keep the existing BaseDao helpers for the writes and do not call the DAO directly, because insertList may have its own conflict handling that I do not want to bypass. Transactions nest on the same thread, so a helper that opens its own is fine. This does rely on the helpers doing their work on the calling thread, which is probably so but should be checked.

I considered two larger alternatives. Clearing the table and inserting the reduced incoming list would give uniqueness for free, but it would replace matched rows that the present code deliberately leaves as stored, and it would lose the isNewInsert value on them. Refreshing matched rows from the incoming data is a separate decision about whose quantities are authoritative, so I leave that behaviour alone and say so in the comments.

The isNewInsert rule must survive the restructuring. Today an empty local table takes every row without the flag, and only rows added to existing data are flagged. I fold the two branches together, because against an empty table every incoming row is new and nothing is obsolete, and I set the flag only when localList is not empty. The separate branch disappears, while the flags come out the same.

The early return also stays: a null or empty list does nothing and never clears the table. ShopSyncHelper passes syncPack.getMaterialDeptStockList() straight in, so that guard matters. The method keeps its name, parameter and lack of a return value, so that call needs no change. A failure in either write still reaches the caller whenever the helper lets it through, but now the earlier insert is rolled back with it.

Tests should pin down the resulting rows and not the helper calls. A first fill with a repeated pair should store one unflagged row holding the last entry's data. The mixed example above should give one flagged (m3,d2), no (m1,d1), and an untouched (m2,d1). A table seeded with a duplicate pair should keep the first row. A delete that throws should leave the table exactly as it was before the call, and a null or empty list should leave a filled table alone.

@@ -3,7 +3,8 @@
  * from the session material cache, and recipe materials are found through FormulaCache entries
  * keyed by spec id and option id. Queries take a caller-supplied builder transform, and only
  * categories moves its query onto the IO dispatcher. saveMaterialDeptStocks syncs the local
- * department-stock table with an incoming list, matching rows on materialId plus deptId.
+ * department-stock table with an incoming list in one transaction and leaves one row per
+ * materialId plus deptId.
  */
 package app.vip.model
 
@@ -133,42 +134,27 @@
 
     /**
      * A null or empty list returns at once, so an empty incoming list never clears the local
-     * table.
+     * table. Otherwise the table ends up with exactly one row for each materialId and deptId pair
+     * in the incoming list. The inserts and deletes share one transaction, so a failure leaves the
+     * table as it was.
+     *
+     * Example: local {(m1,d1),(m2,d1)} and incoming {(m2,d1),(m3,d2)}. (m3,d2) is inserted with
+     * the isNewInsert flag, (m1,d1) is deleted, and the matching (m2,d1) row is left as stored,
+     * not refreshed from the incoming data.
      */
     fun saveMaterialDeptStocks(materialDeptStocks: List<MaterialDeptStock>?) {
         if (!materialDeptStocks.isNullOrEmpty()) {
-            val list: MutableList<MaterialDeptStockDto> = ArrayList()
-            for (materialDeptStock in materialDeptStocks) {
-                list.add(materialDeptStock.convert2Dto())
-            }
+            val list = convertToUniqueRows(materialDeptStocks)
             val materialDeptStockDao = BaseDao.getDaoSession().materialDeptStockDtoDao
-            val localList = materialDeptStockDao.loadAll()
-            // With an empty local table every row is inserted without the isNewInsert flag. Only
-            // rows added on top of existing data get flagged.
-            if (localList.isEmpty()) {
-                BaseDao.insertList(materialDeptStockDao, list)
-            } else {
-                val insertList: MutableList<MaterialDeptStockDto> = ArrayList()
-                for (other in list) {
-                    // Example: local {(m1,d1),(m2,d1)} and incoming {(m2,d1),(m3,d2)}. (m3,d2) is
-                    // inserted with the flag, (m1,d1) is deleted, and the matching (m2,d1) row is
-                    // left as stored, not refreshed from the incoming data.
-                    if (isNotInList(localList, other)) {
-                        insertList.add(other)
-                    }
-                }
-                for (materialDeptStockDto in insertList) {
-                    materialDeptStockDto.isNewInsert = 1
-                }
+            // The local rows are read inside the transaction too, so the comparison and the writes
+            // belong to the same unit of work.
+            BaseDao.getDaoSession().runInTx {
+                val localList = materialDeptStockDao.loadAll()
+                val insertList = findNewRows(localList, list)
                 if (insertList.isNotEmpty()) {
                     BaseDao.insertList(materialDeptStockDao, insertList)
                 }
-                val deleteList = ArrayList<MaterialDeptStockDto>()
-                for (other in localList) {
-                    if (isNotInList(list, other)) {
-                        deleteList.add(other)
-                    }
-                }
+                val deleteList = findObsoleteRows(localList, list)
                 if (deleteList.isNotEmpty()) {
                     BaseDao.deleteInTx(materialDeptStockDao, deleteList)
                 }
@@ -177,20 +163,66 @@
     }
 
     /**
-     * True when no row in list has both the same materialId and the same deptId. Each call scans
-     * the whole list.
-     */
-    private fun isNotInList(list: List<MaterialDeptStockDto>, other: MaterialDeptStockDto): Boolean {
-        if (list.isEmpty()) {
-            return true
-        }
-        for (item in list) {
-            if (other.materialId == item.materialId && other.deptId == item.deptId) {
-                return false
-            }
-        }
-        return true
-    }
+     * Converts the incoming stocks to rows with distinct materialId and deptId pairs. When a pair
+     * is repeated, the last entry wins and takes the position of the first one.
+     */
+    private fun convertToUniqueRows(materialDeptStocks: List<MaterialDeptStock>): List<MaterialDeptStockDto> {
+        val rows = ArrayList<MaterialDeptStockDto>()
+        for (materialDeptStock in materialDeptStocks) {
+            rows.add(materialDeptStock.convert2Dto())
+        }
+        return rows.associateBy { stockKeyOf(it) }.values.toList()
+    }
+
+    /**
+     * Returns the incoming rows whose pair has no local row yet, in incoming order, with the
+     * isNewInsert flag already set where it applies.
+     */
+    private fun findNewRows(
+        localList: List<MaterialDeptStockDto>,
+        list: List<MaterialDeptStockDto>
+    ): MutableList<MaterialDeptStockDto> {
+        val localKeys = localList.mapTo(HashSet()) { stockKeyOf(it) }
+        val insertList: MutableList<MaterialDeptStockDto> = ArrayList()
+        for (other in list) {
+            if (stockKeyOf(other) !in localKeys) {
+                insertList.add(other)
+            }
+        }
+        // With an empty local table every row is inserted without the isNewInsert flag. Only
+        // rows added on top of existing data get flagged.
+        if (localList.isNotEmpty()) {
+            for (materialDeptStockDto in insertList) {
+                materialDeptStockDto.isNewInsert = 1
+            }
+        }
+        return insertList
+    }
+
+    /**
+     * Returns the local rows to delete: those whose pair is missing from the incoming list, and
+     * every repeated row of a pair after the first.
+     */
+    private fun findObsoleteRows(
+        localList: List<MaterialDeptStockDto>,
+        list: List<MaterialDeptStockDto>
+    ): ArrayList<MaterialDeptStockDto> {
+        val unclaimedKeys = list.mapTo(HashSet()) { stockKeyOf(it) }
+        val deleteList = ArrayList<MaterialDeptStockDto>()
+        for (other in localList) {
+            // remove returns true only for the first local row of an incoming pair, so later
+            // rows with the same pair are treated as obsolete.
+            if (!unclaimedKeys.remove(stockKeyOf(other))) {
+                deleteList.add(other)
+            }
+        }
+        return deleteList
+    }
+
+    /**
+     * The identity of a department-stock row: two rows match when both parts are equal.
+     */
+    private fun stockKeyOf(row: MaterialDeptStockDto) = Pair(row.materialId, row.deptId)
 
     /**
      * Skips an empty list; otherwise all materials are updated in one transaction.
